On the multiport screen, one tap on the logout button immediately kicks the other logged-in client (PC, web or another phone). There is no chance to back out of an accidental tap, and nothing stops a second tap from sending another kick request while the first is still pending. The tap should first ask the user to confirm, using the same wording the button shows. Only confirming should send the request. While a kick is in flight, the button should not accept further taps, and it should become usable again if the kick fails.

Today the click listener on loginOutView does all the work inline. If onlineClient is non-null and NetworkUtils2 reports a network, it calls kickOtherClient on the AuthService right away. The result callback shows setting_success, sets RESULT_OK and finishes on success. On failure or exception it only shows operation_failed. If there is no network, it shows net_broken2. Nothing sits between the tap and the server call. Nothing records that a request is already outstanding.

This is destructive for the other device: the web, PC or phone session simply gets logged out. A stray tap is easy, because the button is usually reached from the session list with the first online client. So a tap that was only meant to look at the screen ends the other session.

The second gap is repeated taps. The listener stays live for the whole round trip, so two quick taps send two kickOtherClient calls for the same client. The second call can come back failed after the first has succeeded. The user then sees setting_success and operation_failed in quick succession, or the failure toast lands on a screen that is already finishing. Both gaps belong to the one flow of "log out the other client", so I treat them as one feature: a confirmed, single-shot kick.

Take a Windows client, type 4, as an example. Today the switch sets killPortText to pc_logout, and one tap sends the kick. With the new behaviour, a tap opens a dialog whose message is killPortText's current text, pc_logout in this case. OK sends the request and cancel does nothing. For a mobile client (type 1 or 2), killPortText keeps whatever the layout gave it. The dialog then shows that layout text, which is probably a generic logout label. Reusing the label means I need no new string resources. The question is phrased the same way the button is, whatever the client type.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Those are always available and need no resource changes here. I keep a reference to the dialog in a field, kickConfirmDialog. onDestroy can then dismiss it if it is still showing, which avoids a leaked window if the activity goes away while the question is open. A second tap while the dialog is already showing does nothing, so two dialogs cannot stack.

For the in-flight state I add a boolean, kicking, and a small setter, setKicking, which also flips loginOutView's enabled state. Disabling the view gives visible feedback, and the boolean is the real guard in both the click path and the send path. A click could still be delivered, or the confirm button pressed, before the disabled state takes effect. On failure or exception, the callbacks show the same operation_failed toast as now and then call setKicking(false), so the user can try again. On success I leave kicking set, because the screen is finishing anyway.

I move the request itself out of the anonymous listener into a private method, kickOtherClient. The confirm button calls it, and the listener shrinks to: client present, not already kicking, network available, then show the dialog. The method checks the network again, with the same net_broken2 toast. Time can pass while the dialog is open, and the connection may have dropped by the moment OK is pressed. The method also rechecks onlineClient and kicking, so it is safe even if it is reached twice.

I considered keeping the request inline inside the dialog's positive-button listener. That would nest three anonymous classes deep: click listener, dialog listener, request callback. It would also make re-enabling the button on failure awkward to read. A named method keeps the callback body almost identical to today's. The success branch is unchanged, including the RESULT_OK comment, so anything that starts this screen and looks at the result still gets RESULT_OK followed by finish.

I also considered a simple time-based debounce on the click instead of a pending flag. A debounce does not match the real constraint: the request can take longer than any fixed window, and a debounce does not re-arm on failure. A flag tied to the callback outcome does exactly what is wanted.

The null-client path stays as it is. start() still leaves the extra out for a null client, so onlineClient stays null. Both the listener and kickOtherClient then do nothing, which keeps the start() comment true. The class comment does need updating, because it says the button kicks the client directly; I reword it to mention the confirmation step. The note that labels are set after the listeners are registered still holds. The dialog reads killPortText only when it is shown, after onCreate has run the switch. Likewise the listener reads onlineClient only when clicked.

The push switch is untouched. Its listener, the inverted value sent to updateMultiportPushConfig, the 10017 notification and the rollback on failure all stay the same. The only shared thing is the activity itself. The existing way callers open this screen, passing a context and an OnlineClient to start, keeps the same signature. The class name and its type, which a test compares against, also stay the same.

There is one edge case in the callback timing. If the activity is destroyed while a kick is pending, onFailed may still run later and call setKicking(false). That only calls setEnabled on a view that is no longer on screen, which is harmless, and the toast call is the same as today. If the dialog is open when the activity is destroyed, onDestroy dismisses it before calling super. Nothing can then fire kickOtherClient against a dead activity from that dialog.

A test should pin down four things. First, a click with a client and a network shows a dialog and does not yet call AuthService. Second, confirming sends exactly one kickOtherClient, and a further click while it is pending sends nothing and shows no second dialog. Third, a failed or exceptional callback re-enables loginOutView, so a later click opens the dialog again. Fourth, a click with a null onlineClient shows nothing. It is also worth checking that cancel leaves the button enabled and sends no request. And success should still end with RESULT_OK and the activity finishing.

With these pieces the flow becomes: tap, confirm with the button's own wording, one request, and then either the screen closes or the button becomes usable again. The cost is a single extra tap for a deliberate, destructive action.

@@ -1,13 +1,17 @@
 /*
  * Shows details for one other logged-in client, passed in as an OnlineClient extra, with a button
- * to kick that client and a switch for the multiport push setting. Both actions go through NIM
+ * to kick that client and a switch for the multiport push setting. The kick button first asks for
+ * confirmation and ignores further taps while a kick is pending. Both actions go through NIM
  * services, and their callbacks report results by toast. A successful kick returns RESULT_OK and
- * closes the screen. Labels are picked from the client type after the listeners are registered,
+ * closes the screen; a failed one re-enables the button. Labels are picked from the client type
+ * after the listeners are registered,
  * which works because the kick listener reads onlineClient only when clicked.
  */
 package im.yixin.b.qiye.module.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,8 @@
     OnlineClient onlineClient;
     private View loginOutView;
     SwitchButton pushSwitch;
+    private AlertDialog kickConfirmDialog;
+    private boolean kicking;
 
     /**
      * A null client is not put in the intent, so onlineClient stays null and the kick button does
@@ -64,33 +70,11 @@
 
             @Override
             public void onClick(View arg0) {
-                // Nothing is sent without a client or a network; when only the network is missing,
-                // a toast is shown instead.
-                if (onlineClient != null) {
+                // Nothing happens without a client or while a kick is pending; without a network a
+                // toast is shown instead. Otherwise the user is asked to confirm first.
+                if (onlineClient != null && !kicking) {
                     if (NetworkUtils2.isNetworkAvailable(MultiPortActivity.this)) {
-                        NIMClient.getService(AuthService.class).kickOtherClient(onlineClient)
-                                .setCallback(new RequestCallback() {
-
-                                    @Override
-                                    public void onSuccess(Object param) {
-                                        ToastUtil.showToast(MultiPortActivity.this, R.string.setting_success);
-                                        // RESULT_OK tells a caller that started this screen for a
-                                        // result that the other client was removed.
-                                        MultiPortActivity.this.setResult(RESULT_OK);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onFailed(int code) {
-                                        ToastUtil.showToast(MultiPortActivity.this, R.string.operation_failed);
-                                    }
-
-                                    @Override
-                                    public void onException(Throwable exception) {
-                                        ToastUtil.showToast(MultiPortActivity.this, R.string.operation_failed);
-                                    }
-
-                                });
+                        showKickConfirmDialog();
                     } else {
                         ToastUtil.showToast(MultiPortActivity.this, R.string.net_broken2);
                     }
@@ -166,8 +150,77 @@
         }
     }
 
+    /**
+     * Asks before kicking, using the kick button's own label as the question. Only one dialog is
+     * shown at a time.
+     */
+    private void showKickConfirmDialog() {
+        if (kickConfirmDialog != null && kickConfirmDialog.isShowing()) {
+            return;
+        }
+        kickConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(killPortText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickOtherClient();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        kickConfirmDialog.show();
+    }
+
+    /**
+     * Sends a single kick request. The network is checked again because it may have dropped while
+     * the confirmation was open; the button stays disabled until the request fails.
+     */
+    private void kickOtherClient() {
+        if (onlineClient == null || kicking) {
+            return;
+        }
+        if (!NetworkUtils2.isNetworkAvailable(this)) {
+            ToastUtil.showToast(this, R.string.net_broken2);
+            return;
+        }
+        setKicking(true);
+        NIMClient.getService(AuthService.class).kickOtherClient(onlineClient)
+                .setCallback(new RequestCallback() {
+
+                    @Override
+                    public void onSuccess(Object param) {
+                        ToastUtil.showToast(MultiPortActivity.this, R.string.setting_success);
+                        // RESULT_OK tells a caller that started this screen for a
+                        // result that the other client was removed.
+                        MultiPortActivity.this.setResult(RESULT_OK);
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        ToastUtil.showToast(MultiPortActivity.this, R.string.operation_failed);
+                        setKicking(false);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        ToastUtil.showToast(MultiPortActivity.this, R.string.operation_failed);
+                        setKicking(false);
+                    }
+
+                });
+    }
+
+    private void setKicking(boolean pending) {
+        kicking = pending;
+        loginOutView.setEnabled(!pending);
+    }
+
     @Override
     protected void onDestroy() {
+        if (kickConfirmDialog != null && kickConfirmDialog.isShowing()) {
+            kickConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
